When one of the show methods in DialogUtil cannot display its dialog, for example because the context is not an Activity or the activity is finishing, the caller gets the platform's bare window-token error. That error does not say which dialog failed or why. An input dialog asked for zero or fewer fields is also built and shown without any complaint. Both failures should name the dialog involved and state the actual cause, so a misuse is obvious where it happens. Callers that catch the existing exception type must keep working unchanged.

Both show methods, `showInputDialog` and `showMessageDialog`, fill a `DataWrapper`, hand it to the dialog and then call `dialog.show()` directly. If the dialog cannot get a window, `show()` throws `WindowManager.BadTokenException`. That exception travels to the caller carrying only the platform's message, which talks about a token and does not say which dialog was involved. A common cause is a context that is not an Activity. The program builds at least one dialog from an application context, and other call sites pass whatever context they have, so this is a real risk. Reading the stack trace shows platform window code above a utility method and gives no hint of the title or the kind of context.

The second gap is `fieldCount` in the eight-argument `showInputDialog`. It goes straight into `new InputDialog(context, fieldCount)` without any check. Callers pass 2 and 3. The seven-argument overload passes `InputType.TYPE_CLASS_TEXT`, which is 1. Nothing stops a value of 0 or a negative number. What `InputDialog` does with that probably ranges from an empty dialog to an index failure somewhere inside its layout code, far from the call that caused it.

For the show failure, I keep the exception type and make the message useful. A private helper calls `show()`, catches `WindowManager.BadTokenException`, and throws a new `BadTokenException` whose message includes the dialog kind, the title, the context's class name and a reason. The reason is either that the context is not an Activity, that the activity is finishing, or that the activity window is not available. The original exception is attached with `initCause`, so the platform's own trace is not lost. `BadTokenException(String)` sets no cause of its own, so `initCause` is allowed. I rethrow the same type rather than wrapping it in an `IllegalStateException` so that any caller already catching `BadTokenException` behaves exactly as it does today. I also considered swallowing the failure and returning the unshown dialog. I rejected that, because callers store the returned dialog and would then assume it is on screen.

For `fieldCount`, I throw an `IllegalArgumentException` before the dialog is constructed when the count is below 1. The message names the dialog title and the value it received. I set no upper bound, because nothing here says how many fields `InputDialog` supports, and inventing a limit could reject values that work today. Every existing caller passes 1, 2 or 3, so none of them is affected. The check sits in the eight-argument overload, so the seven-argument overload is covered through it.

Both show methods go through the same helper, and only their kind label differs: "input" or "message". `createNoButtonDialog` does not call `show()` at all. Its caller displays the dialog itself and keeps whatever error handling it has, so that method stays as it is. Its comment about the caller both displaying and dismissing the dialog remains true. The fixed password input type, the data keys and the order of `setObject` calls all stay the same. Titles can be null, as some callers pass null labels. String concatenation then prints "null", which is acceptable in an error message and cannot throw. The context cannot be null by the time the helper runs, because the dialog constructor has already received it.

Here is an example. Suppose `showInputDialog` is called with title "Password" and `fieldCount` 0. Today it builds `InputDialog(context, 0)` and shows it. Afterwards it throws `IllegalArgumentException` with the message `Input dialog "Password" needs at least one input field, got fieldCount=0`, and no dialog is created. Calls with 1, 2 or 3 fields behave exactly as before.

A second example: `showMessageDialog` with title "Notice" on an application context whose window cannot be added. Today it surfaces the platform's token message. Afterwards it throws `BadTokenException` with `Unable to show message dialog "Notice" with context <the context class name>: the context is not an Activity`, and the platform exception is its cause. With a finishing Activity, the reason reads "the activity is finishing" instead.

The change needs imports for `android.app.Activity` and `android.view.WindowManager`. A test should pin down several things. A `fieldCount` of 0 and of -1 should be rejected before any dialog exists, and 1 should be accepted. A forced `BadTokenException` from `show()` should come back as the same type, with the title and the reason in the message and the original exception as its cause. A successful show should still return the same dialog instance as before.

@@ -6,9 +6,11 @@
  */
 package com.mividex.ui.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.WindowManager;
 
 import com.mividex.ui.core.CacheableDialog;
 import com.mividex.ui.core.DataWrapper;
@@ -22,6 +24,9 @@
     }
 
     public static InputDialog showInputDialog(Context context, String title, String message, String btn1, String btn2, String hint, DialogListener dialogListener, int fieldCount) {
+        if (fieldCount < 1) {
+            throw new IllegalArgumentException("Input dialog \"" + title + "\" needs at least one input field, got fieldCount=" + fieldCount);
+        }
         InputDialog dialog = new InputDialog(context, fieldCount);
         DataWrapper data = new DataWrapper();
         data.setObject("dialog.title", title);
@@ -33,7 +38,7 @@
         // Stores a fixed text-password input type no matter which arguments were passed.
         data.setObject("dialog.inputtype", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         dialog.setDialogData(data);
-        dialog.show();
+        showDialog(dialog, context, "input", title);
 
         return dialog;
     }
@@ -63,8 +68,32 @@
         data.setObject("dialog.positive", positive);
         data.setObject("dialog.listener", dialogListener);
         dialog.setDialogData(data);
-        dialog.show();
+        showDialog(dialog, context, "message", title);
 
         return dialog;
     }
+
+    /**
+     * Shows the dialog, turning a bare window-token failure into one that names the dialog and
+     * the context it was built with. The exception type stays the same for callers that catch it.
+     */
+    private static void showDialog(Dialog dialog, Context context, String kind, String title) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            String reason;
+            if (!(context instanceof Activity)) {
+                reason = "the context is not an Activity";
+            } else if (((Activity) context).isFinishing()) {
+                reason = "the activity is finishing";
+            } else {
+                reason = "the activity window is not available";
+            }
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Unable to show " + kind + " dialog \"" + title + "\" with context "
+                            + context.getClass().getName() + ": " + reason);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
